The merchant location view decides for itself whether its icon and secondary line are visible: giving either one a value shows it. A screen that is short of room and wants only the primary line has to clear both values, and then supply them again when there is space. Any later update to either one brings it back.

Let callers switch the view into a compact presentation, and out of it again, without losing the icon or secondary text. Values set while compact should appear once it ends. Views that never use it must behave as they do today.

Visibility in this view is a side effect of assigning content. The iconDrawable setter hands the drawable to iconView and immediately sets VISIBLE or GONE depending on whether the value is null. The secondaryText setter does the same with a null-or-empty check, and setSecondaryText for a TextContainer does it with text.isEmpty. Nowhere is there a notion of content that is present but deliberately not shown, and that is the root of the problem.

Take a view with a pin drawable and the secondary text "Level 2". To reduce it to the primary line today, a caller assigns null to both properties. The icon and the line do go to GONE, but secondaryText no longer returns "Level 2" and iconDrawable returns null, so the caller must have kept copies. Reaching for the child views and hiding them directly is no better: the next assignment of "Level 3" runs the setter and puts the line back to VISIBLE, whatever the screen wanted.

So I want two inputs to the decision: whether there is something to show, and whether the view is compact. I add a public isCompact property, false by default, and let each visibility depend on both. With the same pin and "Level 2", turning isCompact on sends both views to GONE while iconDrawable still returns the pin and secondaryText still returns "Level 2". Assigning "Level 3" at that point updates the text and leaves the line GONE. Turning isCompact off makes the icon and "Level 3" visible with no further call.

The icon needs no extra bookkeeping. The drawable held by iconView is already what the getter returns, so checking iconDrawable for null after the assignment gives the same answer as checking the incoming value. The secondary line is different, because it has two entry points with two definitions of empty. I could look at the text in secondaryTextView when leaving compact mode, but that would quietly replace TextContainer.isEmpty with a check on the rendered characters. The two probably agree most of the time, yet the existing comment makes a point of the distinction. I therefore record the outcome of whichever rule applied in hasSecondaryText and reuse that.

Three places assign visibility now, and compact mode would be a fourth. Repeating the combined condition in each is how one of them ends up forgetting the flag, so I move the decision into one small function for the icon and one for the secondary line. The setters store their content and then call the matching function, and the isCompact setter calls both. I keep them separate rather than having a single refresh for everything, so that assigning secondary text still touches only the secondary line, as it does at present.

Initialisation order deserves care in a Kotlin view like this. The file's constructor work assigns XML values through these same setters, so the new state has to be initialised before that happens. If hasSecondaryText were declared after it, its false initialiser would run later and erase what the XML text had recorded; the line would look right at first and then vanish after a round trip through compact mode. Declaring both properties directly below binding avoids that, and I leave a short comment there so nobody moves them down.

For views that never set isCompact, the conditions reduce to the present ones. A null drawable gives GONE and any other gives VISIBLE; null and the empty string give GONE for the secondary line, and a TextContainer still follows isEmpty. Leaving compact mode must also not reveal empty slots: a view with no icon and an empty secondary line stays at GONE for both in either mode. The primary line has no visibility rule in these setters and I do not give it one, since it is exactly what the compact form is meant to keep.

I considered two independent switches, one per element, but the need is a single presentation with only the primary line, and two flags would let screens drift into half-compact combinations nobody asked for. I also leave out an XML attribute, because that would need a styleable declared in the resources as well. A screen can set the property in code when it knows how much room it has.

Tests should pin the round trip: set an icon and text, enter compact, check that both are GONE and both getters still return their values, then leave and check that both are VISIBLE. A second case should replace the text through each of the two setters while compact, including with an empty value, and check the result after leaving. A third should begin with text supplied from XML, since that is the case the declaration order protects.

@@ -2,8 +2,9 @@
  * Compound view that shows an optional icon and a primary and a secondary line of text, filled
  * from XML attributes when it is built and later through the properties or the TextContainer
  * setters. The icon and the secondary line are set to GONE when they are given nothing, so they
- * take no space. Child views added once the inner container exists are moved into that container
- * instead of this layout.
+ * take no space. In compact mode both are GONE whatever they were given, and what they were given
+ * is kept for when the mode is left. Child views added once the inner container exists are moved
+ * into that container instead of this layout.
  */
 package com.cylerix.android.design.merchant
 
@@ -26,6 +27,22 @@
 
     private val binding by viewBinding(ViewMerchantLocationInfoBinding::inflate)
 
+    // Whether the last secondary text had anything to show, by the rule of the setter that took it.
+    // This and isCompact must stay above the init block, which already goes through the setters.
+    private var hasSecondaryText = false
+
+    /**
+     * When true, only the primary line is shown: the icon and the secondary line are GONE even if
+     * they have content. Their values can still be read and changed in the meantime, and whatever
+     * they hold when this goes back to false is shown by the usual rules.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility()
+            updateSecondaryTextVisibility()
+        }
+
 
     /**
      * While no view with the container id can be found, children go straight into this layout.
@@ -44,8 +61,7 @@
         get() = binding.iconView.drawable
         set(value) {
             binding.iconView.setImageDrawable(value)
-            // A null drawable hides the icon. Any drawable shows it.
-            binding.iconView.visibility = if (value != null) View.VISIBLE else View.GONE
+            updateIconVisibility()
         }
 
     var primaryText: CharSequence?
@@ -58,8 +74,9 @@
         get() = binding.secondaryTextView.text
         set(value) {
             binding.secondaryTextView.text = value
-            // Both null and an empty string set the line to GONE.
-            binding.secondaryTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Both null and an empty string count as nothing to show.
+            hasSecondaryText = !value.isNullOrEmpty()
+            updateSecondaryTextVisibility()
         }
 
     init {
@@ -82,6 +99,19 @@
         binding.secondaryTextView.setText(text)
         // Visibility here follows TextContainer.isEmpty instead of the null-or-empty check on
         // CharSequence.
-        binding.secondaryTextView.visibility = if (text.isEmpty) View.GONE else View.VISIBLE
+        hasSecondaryText = !text.isEmpty
+        updateSecondaryTextVisibility()
+    }
+
+    /** A null drawable hides the icon. Any drawable shows it, unless the view is compact. */
+    private fun updateIconVisibility() {
+        val isShown = iconDrawable != null && !isCompact
+        binding.iconView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /** The secondary line is shown when it has content, unless the view is compact. */
+    private fun updateSecondaryTextVisibility() {
+        val isShown = hasSecondaryText && !isCompact
+        binding.secondaryTextView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
